When the gallery filter panel asks for an item's options, `setOffLineData` lets the base fetcher handle the item first but throws away the `Disposable?` it returns and always answers null. If the base handling starts asynchronous work, the caller never learns of it and cannot cancel it, for example when the screen closes. A caller should receive whatever the base handling gives back, so that such work can be disposed. Items without base work must still yield null, the base handling must still run first, and the local option lists must stay as they are. The comments describing the return value should match.

`setOffLineData` declares `Disposable?` as its return type and starts by calling `super.setOffLineData(updateItems, affectedItem)`. That call stands as a bare statement, so its result goes nowhere. The function then enters the `when` on `affectedItem.itemType` and finishes with `return null`. Whatever the base returns, the caller sees null. The KDoc even states this as the contract: the base call's result is discarded, and callers have nothing to dispose.

The KDoc's justification only covers half of what the function does. It is true that the lists built in this class are local and need no cleanup. It does not follow that the base handling needs none, because the base call runs for every item and has a nullable `Disposable` as its result. A non-null result is the usual way to say that an RxJava subscription is in progress. Dropping it means that the subscription can outlive the panel that asked for it, and its callback may arrive when nobody wants it any more. I have not confirmed which item types make `TiktokBaseDataFetcher` return a non-null value, so that still has to be checked, but this override should not depend on the answer.

Two inputs show the difference. Suppose the item has a type that this override does not match, and the base call returns a live subscription `d`. Under the present lines the `when` does nothing, the function returns null, and `d` is unreachable for the caller. Under the new lines the caller receives `d` and can call `dispose()` on it. Now take an item of type "TikTok_interval_LIKE_FANS_RATIO" for which the base returns null. The present lines return null, and the new lines return null as well, because the variable holding the base result is null.

The fix is to keep the base result in a local `baseDisposable` and return it at the end. The base call stays the first statement, so its order relative to the `when` does not change. One alternative is to call the base only from an `else` branch and return null for the matched types. That would look tidy, but it would skip the base handling for the matched items, and I cannot assume that this handling has no effect they rely on. Another is to return the base result only for unmatched types. That would keep the same leak for a matched type whose base handling happens to start work, so returning it in every case is simpler and more complete.

A matched item with a non-null base result deserves a moment's thought. The local options are still emitted during the call, exactly as before, and the returned `Disposable` belongs only to the base work. Disposing it therefore cannot take back a list that has already been delivered. It can only stop something that the base started, which is what a caller asking for disposal wants.

On the caller's side, `TikTokGallerySubFragment` passes a `TiktokGalleryDataFetcher()` to `setDataFetcher`, and that construction is unaffected. The signature already allows null and non-null results, so no caller has to change to compile. The code that invokes the fetcher probably collects non-null results for later disposal, since that is the evident purpose of the return type, but this is worth confirming. If it ignores the result, behaviour simply stays as it is today.

The comments need the same correction. The file header says that the override produces no `Disposable`, and the KDoc says that null is always returned. Both become false, so I reword them to separate the local lists, which need no disposal, from the base work, which may. The comment above the base call should also say why the result is kept, because otherwise someone could easily simplify it back to a bare call.

A test should pin down the pass-through. For an item type where the base returns a `Disposable`, the result must be that same instance and must not already be disposed when it is handed over. For an item type where the base returns null, the result must be null. A third case should check that a matched item still delivers its options through `onGetFilterItemDataSuccess`, whatever the base returns.

@@ -4,7 +4,8 @@
  * the item's itemType and hands it to the attached view through onGetFilterItemDataSuccess. Range
  * items get InputNumberBean buckets, the publish-time item gets DateBean ranges built from
  * DateUtils.getDate offsets, and toggle items get plain string choices. Nothing is fetched
- * remotely here, so this override produces no Disposable.
+ * remotely here, so the only Disposable this override can return is the one handed back by the
+ * base fetcher.
  */
 package com.talravel.aidata.mvp.tiktok.gallery.view.filter
 
@@ -18,17 +19,19 @@
 
 class TiktokGalleryDataFetcher : TiktokBaseDataFetcher() {
     /**
-     * The base call's result is discarded and null is always returned, so callers have nothing to
-     * dispose for these local lists. An itemType not matched below produces no callback from this
-     * override.
+     * Returns the base call's result, whether or not the itemType is matched below, so callers can
+     * dispose any work the base class started. It is null when the base class returns null. The
+     * local lists are emitted during this call and need no disposal themselves. An itemType not
+     * matched below produces no callback from this override.
      */
     override fun setOffLineData(
         updateItems: List<FilterEntity<*>>,
         affectedItem: FilterEntity<*>
     ):Disposable? {
         // Runs the base handling before any list is emitted here, so whatever the base class does
-        // for the same item happens first.
-        super.setOffLineData(updateItems, affectedItem)
+        // for the same item happens first. The result is kept because it is the caller's only
+        // handle for cancelling work that the base class may have left running.
+        val baseDisposable = super.setOffLineData(updateItems, affectedItem)
         when (affectedItem.itemType) {
             "TikTok_interval_LIKE_FANS_RATIO" -> {
                 // If no view is attached, mView?.run skips the branch and the options are silently
@@ -159,7 +162,7 @@
             }
 
         }
-        return null
+        return baseDisposable
     }
 
     /**
